The title bar's underlines and tab emphasis depend on the order in which its methods are called. Showing the more tab while it is the active one lights both underlines. Hiding it while active leaves its underline on and the phone title dimmed, and styling the phone tab while the more tab is hidden brings back an underline meant to be gone. With both tabs up, exactly one underline should show, under the active tab. A lone phone title should look active and have no underline. The last chosen tab should be marked again when the more tab returns.

The bar has two facts to draw: whether the more tab is on screen, and which of the two tabs is active. Today no single place holds both. showRightPanel and hideRightPanel know only the first, applyTabStyle knows only the second, and all three write to the underlines. Whichever runs last wins, even when it lacks half of the picture, and that is the cause of the trouble.

Take the sequence applyTabStyle(false) followed by showRightPanel. The first call sets whiteLine1 to GONE and whiteLine2 to VISIBLE, dims phoneTitle to 0.5 and makes moreTitle bold at 1.0. The second then sets whiteLine1 to VISIBLE without looking at whiteLine2. Both underlines are now on, while the titles still say that the more tab is active. The same two calls in the opposite order leave only whiteLine2 on, so the result really does hang on order alone.

Hiding has the mirror problem. After applyTabStyle(false), hideRightPanel sets moreTitleLine and whiteLine1 to GONE and leaves whiteLine2 at VISIBLE. Whether that line can still be seen depends on where the layout places it, which has to be checked, but its own state is wrong either way. The titles are plainly wrong: phoneTitle stays at alpha 0.5 in the default typeface, so the only title left on the bar looks like the one that was not picked.

The third case is hideRightPanel followed by applyTabStyle(true). Hiding turns whiteLine1 off, which tells me that a lone title is not meant to carry an underline. Styling then sets whiteLine1 back to VISIBLE, because that branch never asks whether the more tab is there. VipPayFragment calls all three methods and also restyles with the negation of whether its more panel is showing, so both orders are within reach of ordinary use.

I want one private method that works out the whole look from both facts, with each public method changing its own fact and then calling it. Visibility already has a home in moreTitleLine, and getRightPannelVisible is the question the fragment itself asks about it, so I reuse that and keep no second flag that could drift. The active tab has no home at all, since it lives only in the alphas, typefaces and underline visibility that applyTabStyle leaves behind. That needs a boolean field, phoneTabActive, set from livePannel.

The smaller repair would be to patch each method: have showRightPanel skip whiteLine1 when whiteLine2 is on, have hideRightPanel clear both, and put a visibility check into the true branch of applyTabStyle. I decide against it. It would read state back out of the views it is trying to correct, and once hideRightPanel had cleared whiteLine2, a later showRightPanel could no longer tell which tab had been active. Asking callers to always restyle after showing or hiding is no better, because it leaves the trap in place for the next caller.

The rule for the shared method is short. The phone tab counts as active when it was chosen or when the more tab is not visible. Titles follow that directly: the active one gets 1.0 and bold, the other 0.5 and the default typeface, the same values as today. whiteLine1 shows only when the more tab is visible and the phone tab is active. whiteLine2 shows only when the phone tab is not active, which by the rule already implies that the more tab is visible.

Running the earlier sequences through this gives what I want. For applyTabStyle(false) then showRightPanel, the field is false and the tab is visible, so whiteLine1 is GONE, whiteLine2 is VISIBLE, phoneTitle is at 0.5 and moreTitle at 1.0. For applyTabStyle(false) then hideRightPanel, both underlines are GONE and phoneTitle is at 1.0 in bold. A further showRightPanel puts the more tab's emphasis and whiteLine2 back, because the field still holds the choice.

I have to decide whether hiding should also forget the choice. I keep it. The fragment owns the panels and is the one that knows which is open, so the bar should not quietly switch the selection on its behalf. If the fragment does want the phone tab after a hide, applyTabStyle(true) says so, and that call now leaves the lone title without an underline instead of bringing one back.

The field starts as true. Before any styling call, showRightPanel turns whiteLine1 on today, and with a true default it still does. What is new there is that showing and hiding also set the alpha and typeface of both titles and the state of whiteLine2, so a bar that has never been styled gets a bold phone title as soon as either method runs. I accept that, since it is the look applyTabStyle(true) gives the titles anyway. Colors stay with applyTabStyle.

The gradients need no move. applyTabStyle applies them to both underlines whatever their visibility, and whiteLine2 can only come on through the shared method after applyTabStyle(false) has run at least once, so it already has its gradient by then. The public signatures stay as they are. The comment on showRightPanel, which promises whiteLine1 unconditionally, becomes false and has to be rewritten, and the one on applyTabStyle needs to say what happens while the more tab is hidden.

A test should pin the combinations and not single calls. With the views initialised, I would check that applyTabStyle and showRightPanel in either order end in the same state for both true and false, with exactly one underline visible. I would check that hiding after either choice leaves no underline and a phone title at alpha 1.0, and that styling while hidden does not change that. Last, choosing the more tab, hiding and showing again should bring back whiteLine2 and a phone title at 0.5.

@@ -4,6 +4,7 @@
  * this view and must run before any method that touches the child views, because those methods use
  * the fields it fills. Taps on either tab or on the link are forwarded to the
  * TitleBarClickListener given to setOnClickListener, and applyTabStyle marks which tab is active.
+ * The underlines mark a choice between two tabs, so neither is shown while the more tab is hidden.
  * Tab and underline colors come from the shared ResourceConfig under title_color_1 and
  * title_color_2.
  */
@@ -40,6 +41,10 @@
     private LinearTextView moreTitle;
     private TextView phoneRightText;
     private TitleBarClickListener clickListener;
+
+    // The last choice given to applyTabStyle. It is kept while the more tab is hidden, so that the
+    // same tab is marked again when the more tab comes back.
+    private boolean phoneTabActive = true;
 
     public VipTitleBar(Context context) {
         super(context);
@@ -89,17 +94,21 @@
     }
 
     /**
-     * Showing the more tab also shows whiteLine1, the underline that applyTabStyle pairs with the
-     * phone tab.
+     * Showing the more tab also marks the tab last chosen through applyTabStyle, or the phone tab
+     * if none was chosen yet, and shows the underline of that tab only.
      */
     public void showRightPanel() {
         moreTitleLine.setVisibility(View.VISIBLE);
-        whiteLine1.setVisibility(View.VISIBLE);
-    }
-
+        refreshTabs();
+    }
+
+    /**
+     * Hiding the more tab leaves the phone title alone on the bar, so it is drawn as active and
+     * both underlines are hidden. The choice made through applyTabStyle is not forgotten.
+     */
     public void hideRightPanel() {
         moreTitleLine.setVisibility(View.GONE);
-        whiteLine1.setVisibility(View.GONE);
+        refreshTabs();
     }
 
     public boolean getRightPannelVisible() {
@@ -110,33 +119,39 @@
     /**
      * With livePannel true the phone tab is bold at full alpha with whiteLine1 shown, and the more
      * tab is dimmed to half alpha; with false the roles swap and whiteLine2 is shown instead.
+     * While the more tab is hidden the choice is only remembered: the phone tab stays drawn as
+     * active without an underline until showRightPanel is called.
      */
     public void applyTabStyle(boolean livePannel) {
         phoneTitle.setColor(ResourceConfig.getInstance().getColor("title_color_1"), ResourceConfig.getInstance().getColor("title_color_2"));
         moreTitle.setColor(ResourceConfig.getInstance().getColor("title_color_1"), ResourceConfig.getInstance().getColor("title_color_2"));
-        if (!livePannel) {
-            phoneTitle.setAlpha(0.5f);
-            phoneTitle.setTypeface(Typeface.DEFAULT);
-
-            moreTitle.setAlpha(1.0f);
-            moreTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-            whiteLine1.setVisibility(View.GONE);
-            whiteLine2.setVisibility(View.VISIBLE);
-        } else {
-            phoneTitle.setAlpha(1.0f);
-            phoneTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-            moreTitle.setAlpha(0.5f);
-            moreTitle.setTypeface(Typeface.DEFAULT);
-
-            whiteLine1.setVisibility(View.VISIBLE);
-            whiteLine2.setVisibility(View.GONE);
-        }
+        phoneTabActive = livePannel;
+        refreshTabs();
         // Both underlines get the gradient even while hidden, so either one already has it when
         // shown.
         GradientUtils.setGradient(whiteLine1, ResourceConfig.getInstance().getColor("title_color_1"), ResourceConfig.getInstance().getColor("title_color_2"));
         GradientUtils.setGradient(whiteLine2, ResourceConfig.getInstance().getColor("title_color_1"), ResourceConfig.getInstance().getColor("title_color_2"));
+    }
+
+    /**
+     * Draws titles and underlines from the remembered choice and the visibility of the more tab,
+     * so the result does not depend on the order in which the two were set.
+     */
+    private void refreshTabs() {
+        boolean moreTabVisible = getRightPannelVisible();
+        // A phone tab standing alone is always the active one.
+        boolean phoneActive = phoneTabActive || !moreTabVisible;
+
+        applyTitleState(phoneTitle, phoneActive);
+        applyTitleState(moreTitle, !phoneActive);
+
+        whiteLine1.setVisibility(moreTabVisible && phoneActive ? View.VISIBLE : View.GONE);
+        whiteLine2.setVisibility(phoneActive ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTitleState(LinearTextView title, boolean active) {
+        title.setAlpha(active ? 1.0f : 0.5f);
+        title.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
